When an order filter carries an orderStatus that is not a number, such as a word, a blank string or JSON null, both order-filter URL builders quietly send a filter on status 0. The user then sees orders in the wrong state with no hint that the filter was malformed. Such a value should fail at once with a message naming the key and the value it got. Numeric values must keep working as they do now.

In getFilterOrder and getOrderListingSalesmanFilter the orderStatus clause reads the value with filterObject.optInt("orderStatus") once has("orderStatus") is true. optInt never fails. For a number it returns intValue(), and for a numeric string it parses the text. For anything else, including JSONObject.NULL or a string like "pending", it returns 0. The existing comment in getFilterOrder admits this. A malformed status is therefore not an error at all: it becomes the real condition &filter[where][orderstatus]=0 and is sent to the server. The error exists only because of the fallback, and it reaches the user only as an odd order list.

I want one place that reads orderStatus strictly, used by both builders, so the two queries cannot drift apart. I will add a private static helper next to getFilterOrder. It takes the value with opt. A Number gives intValue(). A String is parsed with Double.valueOf(...).intValue(), which matches how optInt treats numeric text, so "3" and "3.0" still give 3 and whitespace around the digits is still accepted. Any other value throws IllegalArgumentException with the key name and the offending value in the message. For a string that fails to parse, the NumberFormatException is kept as the cause. I could use getInt instead, but then I would have to catch the checked JSONException and add an import just to rethrow it, and its message is less direct. An IllegalArgumentException from java.lang keeps the change self-contained and clearly describes a bad argument to a URL builder. A fractional number such as 2.5 still truncates to 2, as optInt does today. I leave that alone on purpose, so that no numeric input gives a different URL.

Take two examples. With {"orderStatus": "pending"}, getFilterOrder currently appends &filter[where][orderstatus]=0. With the helper it throws IllegalArgumentException: orderStatus must be a number but was "pending". With {"orderStatus": 3} or {"orderStatus": "3"}, both the old and new code append &filter[where][orderstatus]=3, and skip and limit follow through getFilter exactly as before. When the key is missing, has() is false, so the helper is never reached and the URL does not change.

The one visible change for callers is the new exception for non-numeric status values. The order screen's interactor builds its URL through getFilterOrder. It probably does not catch runtime exceptions around that call, so a malformed filter now fails loudly instead of silently fetching status 0. That is the intended result, but it should be checked to make sure the filter UI only ever puts numbers there. The comment describing the optInt fallback becomes false and goes away. getFilterOrder's documentation does not describe orderStatus, so nothing else needs rewording.

A test should pin down four cases for both builders. An integer status and a numeric string each produce the same orderstatus clause as today. A string like "pending" throws IllegalArgumentException whose message contains both orderStatus and the value. An explicit JSONObject.NULL also throws rather than yielding 0.

@@ -254,15 +254,32 @@
         }
 
         if (filterObject.has("orderStatus")) {
-            // optInt falls back to 0 when the value is not a number, which then filters on status
-            // 0.
-            int orderStatus = filterObject.optInt("orderStatus");
+            int orderStatus = requireOrderStatus(filterObject);
             str.append("&filter[where][orderstatus]=");
             str.append(orderStatus);
         }
 
         str.append(getFilter(skip, limit));
         return str.toString();
+    }
+
+    /**
+     * Reads orderStatus as a number, accepting numeric values and numeric text as optInt does.
+     * Any other value, including JSON null, is rejected instead of quietly becoming status 0.
+     */
+    private static int requireOrderStatus(JSONObject filterObject) {
+        Object value = filterObject.opt("orderStatus");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value).intValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("orderStatus must be a number but was \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("orderStatus must be a number but was " + value);
     }
 
    
@@ -336,7 +353,7 @@
         }
 
         if (filterObject.has("orderStatus")) {
-            int orderStatus = filterObject.optInt("orderStatus");
+            int orderStatus = requireOrderStatus(filterObject);
             str.append("&filter[where][orderstatus]=");
             str.append(orderStatus);
         }
